When the Espressif board is flashed, the folder or file the user picked is ignored. The command builder receives `arquivo` but always puts the firmware names (bootloader.bin, partition-table.bin and so on) into the esptool.exe command with no path. This happens for both the JSON template and the built-in command. The files are found only if they sit in esptool's working directory.

The firmware should be taken from the folder the user chose, or from the folder of the .bin file they picked. With no selection, today's behaviour should stay as it is.

`montarComandoEscreverNaMemoria` takes a port, an `arquivo` and a product, but `arquivo` is never read. The only thing that could place the firmware files somewhere is the local `caminho`, and it is fixed at the empty string. In the template branch, `CAMINHO/` is replaced with the doubled-backslash form of that empty string, so the placeholder just disappears. In the fallback branch, `caminho + "bootloader.bin"` and the other three names come out as bare file names. Either way esptool.exe looks for the files relative to its own working directory. The user's choice of firmware location has no effect on this board.

The plumbing is already there: the template has a `CAMINHO/` placeholder, the fallback prefixes every name with `caminho`, and someone already worried about Windows backslashes. So the fix is to give `caminho` a real value derived from `arquivo`. Neither branch needs restructuring. I put that derivation in a small private static helper next to the method so the method body keeps its current shape.

What does `arquivo` hold? For other boards a parameter with this name most likely carries a firmware file. For this board the firmware is four files in one folder. So I accept both forms: a folder, or one of the .bin files inside it. If the trimmed text ends in `.bin` (case-insensitively), I cut it back to the last `/` or `\`, keeping the separator, and use that folder. A bare `bootloader.bin` with no separator gives an empty prefix, matching today's working-directory lookup. Otherwise the text is treated as a folder. If it does not already end with a separator, one is appended: a backslash when the path uses only backslashes, a forward slash otherwise. That keeps a Windows path uniform, and esptool accepts forward slashes anyway. A null or blank `arquivo` gives the empty prefix, exactly as now.

I do not use `java.io.File.getParent`. On a non-Windows JVM a backslash is not a separator, so a Windows-style path would not be split. String handling on both separator characters behaves the same everywhere and needs no new import.

The template branch needs one more change. It uses `replaceAll("CAMINHO/", caminho.replace("\\", "\\\\"))`. The doubling protects backslashes in the replacement text, but `replaceAll` also treats `$` as a group reference. A folder such as `D:\fw$1` would get a captured group inserted where none exists, which throws, and other `$` forms throw or insert the wrong text too. With `caminho` always empty this never mattered. Now it would. The search text `CAMINHO/` contains nothing special, so plain `replace` with the raw `caminho` does the same substitution literally. It handles backslashes and dollar signs alike, and the doubling becomes unnecessary. I considered `Matcher.quoteReplacement` instead, but that keeps a regex call for a job that needs none and would add a `java.util.regex` import. The comment above that call is now wrong about how CAMINHO/ is handled, so I rewrite it.

Other comments change too. The class header says nothing about where the files come from, and I add a sentence on that. The comment on `caminho` now says it is built from `arquivo`. The fallback comment gains the note that each file name carries the folder prefix. I also add a Javadoc to the method describing `arquivo` as a folder or a .bin inside it. The interface signature is untouched.

Example one: the fallback branch with `arquivo` set to `C:\firmware\me05`. Today the command ends with the boot address followed by `bootloader.bin`, and likewise for the other three files. With the new lines the helper returns `C:\firmware\me05\`, so the command ends with `C:\firmware\me05\bootloader.bin`, then `C:\firmware\me05\partition-table.bin` and so on. The addresses, port, rate and flash settings stay as they are. If the user instead picks `/home/u/fw/wifi_station.bin`, the prefix becomes `/home/u/fw/` and all four files are taken from there.

Example two: a JSON template containing `CAMINHO/bootloader.bin` with `arquivo` set to `C:\fw`. Today that piece becomes `bootloader.bin`. Afterwards it becomes `C:\fw\bootloader.bin`, with the backslash intact because nothing reinterprets the replacement text. With `arquivo` set to `""`, as in the existing test with `ttyUSB7` and `ME_05_WB`, the helper returns the empty prefix. Literal replacement of `CAMINHO/` with nothing matches what the old regex call produced, since the pattern had no metacharacters. The fallback names also stay bare, so that test keeps getting the same string.

Edge cases: surrounding whitespace is trimmed before deciding anything, so `"  "` counts as blank. A folder typed with a trailing `/` or `\` is used as is, without doubling the separator. A mixed path like `C:\fw/me05` gets a forward slash appended, which esptool accepts. A folder whose name itself ends in `.bin` would be cut back to its parent; that name is unlikely for a firmware folder, and picking the folder's content instead still works. Paths containing spaces remain as exposed as before. How the command string is later split and run probably lives in the command manager, and I leave that alone.

A test should check the following. A Windows folder without a trailing separator gains a backslash before each of the four names in the fallback command. A path to a .bin file yields its folder. Null and blank `arquivo` give the current bare names. A template using `CAMINHO/` receives a path containing `\` and `$` unchanged. The existing `ttyUSB7` assertion should stay as it is, guarding the unchanged default.

@@ -2,7 +2,9 @@
  * Builds the esptool.exe command line that writes firmware to an Espressif board over a serial
  * port. montarComandoEscreverNaMemoria prefers a command template from ControlePrincipal's
  * DadosJson and fills in its placeholders. Without that data it assembles a write_flash command
- * from the product's ConfigEspressif settings. The byte-frame builders and
+ * from the product's ConfigEspressif settings. In both cases the firmware files are taken from the
+ * folder given as arquivo (or from the folder of the .bin file given there); when arquivo is null
+ * or blank they are looked up in esptool's working directory. The byte-frame builders and
  * montarComandoRemoverProtecao throw UnsupportedOperationException, so this board is driven only
  * through the returned string.
  */
@@ -31,24 +33,33 @@
         this.comandoAtual = comandoAtual;
     }
 
+    /**
+     * Builds the esptool.exe command that writes the firmware files to the board.
+     *
+     * @param porta serial port the board is attached to
+     * @param arquivo folder holding the firmware .bin files, or one of those files; null or blank
+     *                uses the working directory of esptool.exe
+     * @param produto product whose baud rate and flash settings are used
+     * @return the complete command line
+     */
     @Override
     public String montarComandoEscreverNaMemoria(String porta, String arquivo, EnumEquipamentos produto) {
         DadosJson dadosJson = ControlePrincipal.getInstance().getDadosJson();
         String comando;
-        // Prefix placed before every firmware file name in both branches.
-        String caminho = "";
+        // Prefix built from arquivo and placed before every firmware file name in both branches.
+        String caminho = montarCaminho(arquivo);
         if (dadosJson != null) {
-            // PORTA_SERIAL and TAXA_SERIAL are replaced literally. CAMINHO/ goes through
-            // replaceAll, whose replacement text treats a backslash as an escape, so every
-            // backslash in the path is doubled first to keep Windows separators intact.
+            // PORTA_SERIAL, TAXA_SERIAL and CAMINHO/ are all replaced literally, so backslashes,
+            // dollar signs and other characters in the chosen folder reach the command unchanged.
             comando = "esptool.exe " + dadosJson.getComando_espressif().replace("PORTA_SERIAL", porta)
                     .replace("TAXA_SERIAL", produto.getTaxa())
-                    .replaceAll("CAMINHO/", caminho.replace("\\", "\\\\"));
+                    .replace("CAMINHO/", caminho);
 
         } else {
             // Fallback order: port, product baud rate, hard reset after writing, flash mode,
             // frequency and size, then four address-file pairs for bootloader.bin,
-            // partition-table.bin, wifi_station.bin and ota_data_initial.bin.
+            // partition-table.bin, wifi_station.bin and ota_data_initial.bin, each file name
+            // prefixed with the folder taken from arquivo.
             comando = "esptool.exe -p " + porta + " -b " + produto.getTaxa()
                     + " --after hard_reset write_flash --flash_mode " + produto.getConfigEspressif().getFlashMode()
                     + " --flash_freq " + produto.getConfigEspressif().getFlashFreq()
@@ -59,6 +70,33 @@
                     + produto.getConfigEspressif().getEndOtaBin() + ' ' + caminho + "ota_data_initial.bin";
         }
         return comando;
+    }
+
+    /**
+     * Turns the user's choice into the prefix placed before each firmware file name. A null or
+     * blank value gives no prefix. A value ending in .bin is taken as one of the firmware files and
+     * cut back to its folder. Any other value is a folder and gets a trailing separator when it
+     * lacks one: a backslash if the path uses only backslashes, a forward slash otherwise.
+     */
+    private static String montarCaminho(String arquivo) {
+        if (arquivo == null) {
+            return "";
+        }
+        String pasta = arquivo.trim();
+        if (pasta.isEmpty()) {
+            return "";
+        }
+        if (pasta.toLowerCase().endsWith(".bin")) {
+            int separador = Math.max(pasta.lastIndexOf('/'), pasta.lastIndexOf('\\'));
+            return separador < 0 ? "" : pasta.substring(0, separador + 1);
+        }
+        if (pasta.endsWith("/") || pasta.endsWith("\\")) {
+            return pasta;
+        }
+        if (pasta.contains("\\") && !pasta.contains("/")) {
+            return pasta + "\\";
+        }
+        return pasta + "/";
     }
 
     @Override
